The stone scythe says it belongs to the "sword" tool class but never says at what level. Its tool-class method fills a map with level 1 and then hands back only the key set, so the level is thrown away. A harvest-level query for "sword" therefore falls back to the default answer instead of 1. Other code that checks tool classes against harvest levels gets two answers that do not agree. The scythe should report the same harvest level as its tool material for every class it claims, and nothing for classes it does not claim.

Today the anonymous ItemSword in initElements overrides getToolClasses by building a raw HashMap, putting "sword" with 1, and returning ret.keySet(). The comment above it admits that the level 1 is dropped. Nothing in the subclass overrides getHarvestLevel. A query for the "sword" class probably goes to Forge's default on Item, which looks the class up in the item's own tool-class table. ItemSword probably never fills that table, so the answer is -1. The item thus claims membership in "sword" and in the same breath says it has no level there. The level the map was meant to carry already exists in a second place: it is the first argument of EnumHelper.addToolMaterial, and that is 1 too.

The cause is that the level lives in a local map that is rebuilt on every call and then discarded. The fix is to give the levels a home that outlives the call and that both tool-class queries can read. I want one int constant for the harvest level, used in addToolMaterial, and one read-only map from class name to level, built once in a static block from that constant. getToolClasses returns the map's key set. A new getHarvestLevel override returns the level stored for the class asked about, or -1 when the class is not in the map.

The code itself hints at another route: keep the local map in getToolClasses and copy the same put into a getHarvestLevel body. That would leave two literal 1s plus the material's 1, and they could drift apart the next time someone tunes the material. A single constant that feeds the material and the map keeps the three in step. Building the map once also stops a fresh raw HashMap from being allocated on every call. getToolClasses can be called often during block-breaking checks.

A caller can notice one difference. The set returned from getToolClasses becomes an unmodifiable view of a shared map, where before it was a fresh mutable set. Tool-class queries in Forge only read the set, so this is probably harmless. It does mean that a caller who tried to remove from the set would now get an exception instead of silently changing a throwaway copy. I prefer that, because changing the shared map would change the scythe for everyone. The weapon test only reads MCreatorStoneScythe.item, and item keeps its name and type, so that use is unaffected.

Some edge cases. A toolClass of null or of an unknown name such as "axe" misses the map, and the override returns -1, the value Forge uses for "not this kind of tool". The player and blockState arguments are ignored, which matches the current design: the scythe's level does not depend on who holds it or what it hits. The in-use tick, the creative tab, the registry name and the model registration stay as they are.

Take "sword" as an example. Under the present lines getToolClasses returns a set holding only "sword", and getHarvestLevel(stack, "sword", player, state) probably falls through to the default and gives -1. Under the new lines the set is still exactly {"sword"}, and getHarvestLevel gives 1, read from the map that was filled with HARVEST_LEVEL. For "pickaxe" both versions give -1. The material is still created with harvest level 1, 100 uses, efficiency 4, damage 1.5 and enchantability 2, only with the level now named.

Beyond the code, the comment above addToolMaterial should name the constant, and the comment about the level being dropped has to go, since it would no longer be true. The file header says what the class registers, so it should also say that the scythe reports its harvest level for "sword". The imports gain Collections and Map for the shared map, and EntityPlayer and IBlockState for the getHarvestLevel signature. I also mark getToolClasses with @Override, so a mismatch with the Forge signature shows up at compile time.

A test should pin down three things: getToolClasses on a stack of the scythe contains exactly "sword", getHarvestLevel for "sword" equals 1, and getHarvestLevel for a class outside the set, such as "pickaxe", is -1. An attempt to add to the returned set should throw UnsupportedOperationException. That guards the shared map against being changed from outside.

@@ -1,16 +1,21 @@
 /*
  * Registers a stone scythe as a sword item with its own tool material and puts it in the armory
- * creative tab. Each tick, if a living holder's func_184614_ca stack equals this stack, the holder
+ * creative tab. The scythe reports the material's harvest level for each tool class it claims
+ * ("sword") and -1 for any other class. Each tick, if a living holder's func_184614_ca stack equals this stack, the holder
  * is passed to the StoneScythe in-use procedure. On the client the item gets its inventory model.
  */
 package net.mcreator.diamond_expansion_pack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -30,20 +35,37 @@
 	 */
 	@GameRegistry.ObjectHolder("diamond_expansion_pack:stonescythe")
 	public static final Item item = null;
+	/** Harvest level of the scythe's tool material, also reported for each of its tool classes. */
+	private static final int HARVEST_LEVEL = 1;
+	/**
+	 * Tool classes the scythe belongs to, each with the harvest level it reaches in that class.
+	 * Read-only, so callers of getToolClasses cannot change the scythe's classes.
+	 */
+	private static final Map<String, Integer> TOOL_LEVELS;
+	static {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		levels.put("sword", HARVEST_LEVEL);
+		TOOL_LEVELS = Collections.unmodifiableMap(levels);
+	}
 	public MCreatorStoneScythe(Elementsdiamond_expansion_pack instance) {
 		super(instance, 103);
 	}
 
 	@Override
 	public void initElements() {
-		// The material arguments are, in order: harvest level 1, 100 uses, efficiency 4, damage
-		// 1.5 and enchantability 2.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("STONESCYTHE", 1, 100, 4f, 1.5f, 2)) {
+		// The material arguments are, in order: harvest level HARVEST_LEVEL (1), 100 uses,
+		// efficiency 4, damage 1.5 and enchantability 2.
+		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("STONESCYTHE", HARVEST_LEVEL, 100, 4f, 1.5f, 2)) {
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the level 1 stored for "sword" is dropped.
-				HashMap ret = new HashMap();
-				ret.put("sword", 1);
-				return ret.keySet();
+				return TOOL_LEVELS.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes the scythe does not belong to report -1, the value for "not this tool".
+				Integer level = TOOL_LEVELS.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@Override
